The dependency tab misreports dependencies that have more than one client or supplier. Only the first of each is looked at. If the edited element is a later one, the "to" column is blank even though the role column is filled. If it is the first, the other elements at the far end are never mentioned, and renaming them does not refresh the tab.

Each row should name every element on the opposite side, with unnamed ones among several still recognisable. Because such lists outgrow the cell, hovering over it should spell out both sides. Ordinary one-to-one dependencies must look as they do today.

The trouble sits in how fillTable decides what the other end of a dependency is. It takes element zero of the client list and element zero of the supplier list, compares each with the edited element, and picks the opposite one as targetEnd. UML allows several elements on both sides, so that comparison is only sound when each list has exactly one entry.

The role column does not share the limitation. getEndRole asks whether the client list contains the target, then whether the supplier list does, so it looks at everything. Two columns of the same row are therefore computed by two different rules, and they can contradict each other.

Take a dependency with clients Order and Invoice and supplier Customer, and edit Invoice. The present code sets client to Order and supplier to Customer, neither equals Invoice, and targetEnd stays null. The row is still written, with an empty "to" cell beside a role of "Client". With the whole lists considered, the cell reads "Customer" and the role is still "Client".

The null does more than blank a cell. It is added to notifiers and handed to ListenerRegistry.register along with the model listener. What the registry does with a null notifier has to be checked, but nothing good can come of it, and the real opposite end goes unobserved either way. Registering only elements that are actually present removes the question.

The second case is quieter. Edit Order on a dependency whose suppliers are Customer and Address: today the cell says "Customer" and nothing hints at Address. The new text is "Customer, Address". The listener has to follow the same list, because a rename of Address should probably lead to a refresh just as a rename of Customer does now. So I register it on each opposite element, and record each one in notifiers so that the unregistering done in update covers it.

I consider giving each opposite element its own table row and decide against it. getModelParameters builds one parameter per listed dependency from its name cell, and getSelectedDependencies turns selected row indexes straight into list entries. Splitting a dependency over several rows would yield several parameters for the same object, possibly with different typed names, and would return duplicates for a multiple selection. One row per dependency with a joined cell keeps both of those meanings.

To keep the parts of a row together, I replace the plain list of dependencies with a list of small row objects, each holding the dependency and its opposite ends. The cell text and the listener registration both read the ends from that object, so they cannot drift apart the way the target and the role do now. The rule that list index equals table row stays, which means update must clear this list and trim the table to its size exactly as it does with the present one.

The choice of side needs a defined order when the edited element is both a client and a supplier. getEndRole already lets the client side win, so I test the sides in the same order and list the suppliers. That alters one odd combination: with clients B and A and supplier A, editing A shows B today next to "Client", which is a fellow client and not the other end. It will show A, the supplier, which agrees with the role. A plain self-dependency still shows the element itself.

Unnamed elements need some thought. A single opposite end with no name gives an empty cell at present, through the null check in the table model's setValueAt, and I keep that for the one-to-one case. Among several ends an empty string would leave a stray comma and conceal that something is there, so I put the element's metaclass name in angle brackets instead. A supplier list of Customer and an unnamed class then reads "Customer, <Class>". The metaclass name comes from EMF itself, so no new localized text is needed.

Joined names will often be wider than the column, which makes a tool tip the natural companion. It appears only over the "to" column and only when at least one side has more than one element; everywhere else the table's own tool tip handling answers as before. It gives both sides, for example "Client: Order, Invoice; Supplier: Customer", because fellow clients matter to someone about to delete the dependency and appear in no other column. I use the same two words as the role column and share them as constants so the wording stays aligned.

The tool tip text is built when the pointer rests on the cell, from the dependency's current lists. That means fellow clients need no listener of their own for their names to be current, and the number of registrations grows only with the opposite side. The lookup goes through rowAtPoint and checks the row against the list, so empty space below the last row yields nothing. I hook it in by overriding getToolTipText on the table and not by installing a cell renderer, since a renderer could displace whatever look EditableTable gives its cells.

The condition for skipping a dependency does not change: if either side is empty it gets no row and no listener. I can state that directly with two isEmpty checks, without first fetching elements into local variables. Rows still take the count kept so far as their index, so skipped dependencies leave no gaps. On the generics side, I copy the ends through a wildcard list with a cast to Element, in keeping with the raw lists and casts the present lines already use.

Nothing changes for the code that builds the tab. The property panes create it with the no-argument constructor and add it, and that remains valid. getSelectedDependencies still returns a list of Dependency, and getModelParameters still creates its parameter from the dependency in each row; only the place they read it from is different.

A test should pin the cases that go wrong now: the edited element as second client, as first client with two suppliers, and on both sides. Each should check the "to" text together with the role. Alongside those I want a one-to-one dependency with a named end and one with an unnamed end, expecting the bare name and an empty cell, and a multi-supplier case with an unnamed member. Renaming the second supplier is worth covering too, as is selecting a row that follows a skipped dependency, since that is where a slip between list and table would show.

@@ -1,10 +1,12 @@
 /*
- * Shows the dependencies of the edited UML element in a four-column table: name, the element at
+ * Shows the dependencies of the edited UML element in a four-column table: name, the elements at
  * the other end, whether the edited element is client or supplier, and the dependency type text.
  * update() gathers the element's Dependency relationships, and fillTable writes one row per
- * dependency that has both a client and a supplier. For each row it registers the model listener
- * on the dependency and its opposite end and appends the dependency to a list whose index equals
- * the row. Only the name column is editable; getModelParameters turns each row's name into a
+ * dependency that has both a client and a supplier. Either side may hold several elements, so a
+ * row names every element opposite the edited one, and its tool tip spells out both sides. For
+ * each row fillTable registers the model listener on the dependency and on all its opposite ends
+ * and appends a DependencyRow to a list whose index equals the table row.
+ * Only the name column is editable; getModelParameters turns each row's name into a
  * parameter for its dependency, and getSelectedDependencies maps selected rows back through the
  * same list.
  */
@@ -13,6 +15,8 @@
 import com.google.common.base.Strings;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,15 @@
 public class DependencyTab extends ClassifierPropertyPanel {
 
     private static final long serialVersionUID = 2010400720623902407L;
+    /**
+     * Names of the two sides, used by the role column and by the tool tip of the ends.
+     */
+    private static final String CLIENT_ROLE = "Client"; // NOI18N
+    private static final String SUPPLIER_ROLE = "Supplier"; // NOI18N
+    /**
+     * Stands between the elements when one side of a dependency has several.
+     */
+    private static final String END_SEPARATOR = ", "; // NOI18N
     protected JTable table = null;
     protected DefaultTableModel tableModel = null;
 	/**
@@ -52,10 +65,10 @@
 	 */
 	private List<Notifier> notifiers = new ArrayList<Notifier>();
 	/**
-	 * Dependencies in row order: element i belongs to table row i, so it must be cleared and
-	 * refilled together with the rows.
+	 * The shown dependencies with their opposite ends, in row order: element i belongs to table
+	 * row i, so it must be cleared and refilled together with the table.
 	 */
-	private List<Dependency> dependencies = new ArrayList<Dependency>();
+	private List<DependencyRow> rows = new ArrayList<DependencyRow>();
 	/**
 	 * Added to the name column's cell editor in initPanel; it wraps the commit command.
 	 */
@@ -110,7 +123,20 @@
         tableModel.addColumn(localize("projectview.table.header.depend_type.label"));
         tableModel.addColumn(localize("projectview.table.header.depend_class_type.label"));
 
-        table = new EditableTable(tableModel);
+        table = new EditableTable(tableModel) {
+            private static final long serialVersionUID = 5127733904618250946L;
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // The joined names of several ends easily outgrow the cell, so hovering over it
+                // spells them out.
+                String text = describeEndsAt(event.getPoint());
+                if (text != null) {
+                    return text;
+                }
+                return super.getToolTipText(event);
+            }
+        };
         table.setTransferHandler(new CanvasTransferHandler());
         table.setShowGrid(false);
 	    int col = TableColumns.findColumnIndex(table, localize("projectview.table.header.name.label"));
@@ -158,12 +184,12 @@
 			ListenerRegistry.unregister(n, modelListener);
 		}
 		notifiers.clear();
-		dependencies.clear();
+		rows.clear();
     	
     	Element el = (Element) element;
 
-        // This local list holds every candidate and hides the field; the field is filled only by
-        // fillTable with the dependencies that get a row.
+        // This list holds every candidate; fillTable adds an entry to the rows field only for the
+        // dependencies that get a table row.
         List<Dependency> dependencies = new ArrayList<Dependency>();
 
         EList ends = el.getRelationships(UMLPackage.Literals.DEPENDENCY);
@@ -179,7 +205,7 @@
         fillTable(dependencies);
         // Example: three dependencies, one without a supplier; three rows are prepared, fillTable
         // writes rows 0 and 1, and this drops the blank third row.
-        tableModel.setNumRows(this.dependencies.size());
+        tableModel.setNumRows(rows.size());
 		// Any edit in progress is discarded and the selection cleared, since row indexes now point
 		// into the new list.
 		table.removeEditor();
@@ -199,46 +225,33 @@
         for (int i = 0; i < newDependencies.size(); i++) {
 
             Dependency fd = newDependencies.get(i);
-            Element targetEnd = null;
-            Element client = null;
-            Element supplier = null;
-            
-            // Only the first client and the first supplier are considered; a dependency missing
-            // either gets no row and is not registered.
-            if (! fd.getClients().isEmpty()) {
-            	client = (Element) fd.getClients().get(0);
-            }
-            if (! fd.getSuppliers().isEmpty()) {
-            	supplier = (Element) fd.getSuppliers().get(0);
-            }
-            
-            if (client == null || supplier == null) {
+
+            // A dependency missing either side gets no row and is not registered.
+            if (fd.getClients().isEmpty() || fd.getSuppliers().isEmpty()) {
                 continue;
             }
 
-            // the other end of the dependency is shown as target
-            if (client.equals(element)) {
-                targetEnd = supplier;
-                
-            } else if (supplier.equals(element)) {
-                targetEnd = client;
-            }
+            // all elements on the other side of the dependency are shown as target
+            DependencyRow entry = new DependencyRow(fd, getOppositeEnds(fd, element));
 
             // The next row is the count kept so far, so skipped dependencies leave no gaps; with
             // the second of three skipped, the third lands in row 1.
-            int row = dependencies.size();
-            // These calls go through the overridden setValueAt, so the dependency and target are
-            // stored as their names.
+            int row = rows.size();
+            // The overridden setValueAt stores the dependency as its name; the opposite ends are
+            // already joined to one text here.
             tableModel.setValueAt(fd, row, nameCol);
-            tableModel.setValueAt(targetEnd, row, toCol);
+            tableModel.setValueAt(entry.getOppositeText(), row, toCol);
             tableModel.setValueAt(getEndRole(fd, element), row, roleCol);
             tableModel.setValueAt(getDependencyTypeText(fd), row, typeCol);
             
     		notifiers.add(fd);
-    		notifiers.add(targetEnd);
     		ListenerRegistry.register(fd, modelListener);
-    		ListenerRegistry.register(targetEnd, modelListener);
-    		dependencies.add(fd);
+    		// Each opposite end is part of the cell text, so a change to any of them matters.
+    		for (Element end : entry.getOppositeEnds()) {
+    			notifiers.add(end);
+    			ListenerRegistry.register(end, modelListener);
+    		}
+    		rows.add(entry);
             
         }
     }
@@ -250,14 +263,76 @@
     protected String getEndRole(Dependency rel, EObject target) {
 		EList clients = rel.getClients();
 		if (!clients.isEmpty() && clients.contains(target)) {
-			return "Client";
+			return CLIENT_ROLE;
 		}
 		EList suppliers = rel.getSuppliers();
 		if (!suppliers.isEmpty() && suppliers.contains(target)) {
-			return "Supplier";
+			return SUPPLIER_ROLE;
 		}
 		return null;
 	}
+
+    /**
+     * Returns every element on the side across from the target, in model order. The sides are
+     * tested in the same order as in getEndRole, so a "Client" row always lists the suppliers,
+     * also when the target is on both sides. The list is empty when it is on neither.
+     */
+    private List<Element> getOppositeEnds(Dependency rel, EObject target) {
+        if (rel.getClients().contains(target)) {
+            return asElements(rel.getSuppliers());
+        }
+        if (rel.getSuppliers().contains(target)) {
+            return asElements(rel.getClients());
+        }
+        return new ArrayList<Element>();
+    }
+
+    private static List<Element> asElements(List<?> ends) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Object end : ends) {
+            elements.add((Element) end);
+        }
+        return elements;
+    }
+
+    private static String joinLabels(List<Element> ends) {
+        StringBuilder text = new StringBuilder();
+        for (Element end : ends) {
+            if (text.length() > 0) {
+                text.append(END_SEPARATOR);
+            }
+            text.append(getEndLabel(end));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name of the end, or its metaclass such as &lt;Class&gt; when it has none, so that an
+     * unnamed element does not vanish from a list of several.
+     */
+    private static String getEndLabel(Element end) {
+        String name = DependencyUtil2.nameOf(end);
+        if (Strings.isNullOrEmpty(name)) {
+            return "<" + end.eClass().getName() + ">"; // NOI18N
+        }
+        return name;
+    }
+
+    /**
+     * Tool tip for the given point of the table, or null when the point is not on the column of
+     * the opposite ends or the row there has nothing to add to its cell.
+     */
+    private String describeEndsAt(Point point) {
+        int row = table.rowAtPoint(point);
+        if (row < 0 || row >= rows.size()) {
+            return null;
+        }
+        int toCol = TableColumns.findColumnIndex(table, localize("projectview.table.header.to_end_class.label"));
+        if (table.columnAtPoint(point) != toCol) {
+            return null;
+        }
+        return rows.get(row).getEndsDescription();
+    }
     
     protected String getDependencyTypeText(Dependency d){
     	return DependencyUtil2.getTypeText(d);
@@ -276,9 +351,9 @@
 		int editingRow = table.getEditingRow();
 		int editingColumn = table.getEditingColumn();
 
-		int size = dependencies.size();
+		int size = rows.size();
 		for (int i = 0; i < size; i++) {
-			Dependency dependency = dependencies.get(i);
+			Dependency dependency = rows.get(i).getDependency();
 			ModelParameter fe = new ModelParameter(
 					dependency,
 					1,
@@ -313,8 +388,55 @@
 		int[] selectedRows = table.getSelectedRows();
 		List<Dependency> ret = new ArrayList<Dependency>();
 		for (int i = 0; i < selectedRows.length; i++) {
-			ret.add(dependencies.get(selectedRows[i]));
+			ret.add(rows.get(selectedRows[i]).getDependency());
 		}
 		return ret;
 	}
+
+	/**
+	 * What one table row stands for: a dependency and all elements on the side opposite the
+	 * edited element. The cell text and the listener registration both use this one list of ends.
+	 */
+	private static class DependencyRow {
+
+		private final Dependency dependency;
+		private final List<Element> oppositeEnds;
+
+		DependencyRow(Dependency dependency, List<Element> oppositeEnds) {
+			this.dependency = dependency;
+			this.oppositeEnds = oppositeEnds;
+		}
+
+		Dependency getDependency() {
+			return dependency;
+		}
+
+		List<Element> getOppositeEnds() {
+			return oppositeEnds;
+		}
+
+		/**
+		 * A single end is shown by its bare name, empty if it has none; several are joined.
+		 */
+		String getOppositeText() {
+			if (oppositeEnds.size() == 1) {
+				return Strings.nullToEmpty(DependencyUtil2.nameOf(oppositeEnds.get(0)));
+			}
+			return joinLabels(oppositeEnds);
+		}
+
+		/**
+		 * Names both sides in full, read from the model at the time of the call. Null for a
+		 * one-to-one dependency, whose cells already say everything.
+		 */
+		String getEndsDescription() {
+			List<Element> clients = asElements(dependency.getClients());
+			List<Element> suppliers = asElements(dependency.getSuppliers());
+			if (clients.size() < 2 && suppliers.size() < 2) {
+				return null;
+			}
+			return CLIENT_ROLE + ": " + joinLabels(clients)
+					+ "; " + SUPPLIER_ROLE + ": " + joinLabels(suppliers); // NOI18N
+		}
+	}
 }
